QuestionVM builds two almost identical callbacks by hand, one for loading the question options and one for submitting a question. Each forwards a success to a LiveData and turns a failure into a result holding only the code and message. The failure branch for submissions also builds a raw, untyped result. Any fix to how failures are reported has to be made twice and can drift. I want one shared way of forwarding results to a LiveData. Both public LiveData fields must keep their types, and what observers receive on success and on failure must not change.

Today both `loadOptions` and `submitQuestion` start with a local `QuestionVM parent = this;`. Each then passes the api an anonymous `ApiCallback`. In both, `onSuccess` calls `setValue` on a field with the incoming `ResponseResult`. In both, `onFailure` creates a new `ResponseResult`, sets its code and message, and calls `setValue` with it. The only differences are the generic argument (`QuestionOption` or `QuestionSubmit`), the target field (`optionsResult` or `submitResult`) and the failure result in `submitQuestion`, which is built as a raw `ResponseResult`. The comment that says data is never set on failure sits only in the options branch, even though it applies to both.

The duplication is the real problem. The class header promises that failures become results holding only the callback's code and message, so a screen reads successes and failures through one observer. That contract is currently written out twice. If someone later adds another field to failure results, or changes how the message is carried, one copy can easily be missed. The `parent` alias does nothing, because `optionsResult` and `submitResult` are reachable from an inner class without it.

My plan is a private generic method that takes the target LiveData and returns an `ApiCallback<T>` that forwards to it. Both public methods then shrink to a single call into the api, passing `postTo(optionsResult)` or `postTo(submitResult)`. The failure branch exists once, builds a typed `ResponseResult<T>`, and carries the comment about data being unset, now covering both paths.

The tricky part is typing the parameter. `optionsResult` is `MutableLiveData<ResponseResult<QuestionOption>>`, but `submitResult` is declared with the raw `ResponseResult`. I must not change that declaration, because `QuestionActivity` uses this view model and probably observes these fields. A parameter of type `MutableLiveData<ResponseResult<T>>` would reject `submitResult`. So I use `MutableLiveData<? super ResponseResult<T>>`. A raw type is a supertype of every parameterization of it, so `ResponseResult` satisfies `? super ResponseResult<QuestionSubmit>`, and `setValue` accepts a `ResponseResult<T>` on the captured type.

For inference in `submitQuestion`, the target argument puts no constraint on `T`. `T` then comes from the expected parameter type of `api.submitQuestion`, which is `ApiCallback<QuestionSubmit>`. For options, the target and the expected callback type agree on `QuestionOption`. I also avoid an unchecked conversion in the failure branch, because the result is created as `new ResponseResult<>()` with a known type argument.

I considered a smaller alternative: a static helper that only builds the failure result. It would remove the two repeated setter lines, but both anonymous classes and both `parent` aliases would stay, so the forwarding would still be duplicated. Another option is to retype `submitResult` as `MutableLiveData<ResponseResult<QuestionSubmit>>`. That would be cleaner, but it changes a public field's type that other code probably relies on, and this is meant to be a pure refactor. The wildcard parameter gets the shared callback without touching either field.

Behaviour must stay identical. For a failure with code 500 and message "error", the old options path posts a `ResponseResult` with code 500, msg "error" and no data to `optionsResult`. The new path posts exactly such an object, built by the shared callback. For a submission that succeeds, the old code posts the api's own `ResponseResult<QuestionSubmit>` instance to `submitResult`. The new code posts that same instance, not a copy. `onLoad` still calls `loadOptions`, and calling `loadOptions` again still creates a fresh callback that replaces `optionsResult`'s value when it fires, so the retry note in its javadoc stays true. `submitQuestion` still passes `ids`, `content` and `contact` through unchecked, as its javadoc says.

There are a few edge cases. The returned callback captures the `target` reference. That is equivalent to the old capture of `parent`, because both fields are assigned once at construction. `setValue` is still called from whatever thread the callbacks run on, just as before. If `ApiCallback` ever gains more abstract methods, it now has to be handled in one place instead of two. Nothing outside this class needs to change, since no public signature moves.

A test should check that, for each of the two LiveData fields, a success result is posted unchanged and by identity. It should also check that a failure yields a result whose code and message match the arguments and whose data is null. Running it against both `loadOptions` and `submitQuestion` pins down that the two paths really share behaviour.

@@ -42,43 +42,37 @@
      * arrives.
      */
     public void loadOptions() {
-        QuestionVM parent = this;
-        api.getQuestionOptions(new ApiCallback<QuestionOption>() {
-            @Override
-            public void onSuccess(ResponseResult<QuestionOption> result) {
-                parent.optionsResult.setValue(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Data is never set on failure, so observers must check the code before using the
-                // options.
-                ResponseResult<QuestionOption> result = new ResponseResult<>();
-                result.setCode(code);
-                result.setMsg(msg);
-                parent.optionsResult.setValue(result);
-            }
-        });
+        api.getQuestionOptions(postTo(optionsResult));
     }
 
     /**
      * ids, content and contact are passed on unchanged, with no checks here.
      */
     public void submitQuestion(List<String> ids, String content, String contact) {
-        QuestionVM parent = this;
-        api.submitQuestion(ids, content, contact, new ApiCallback<QuestionSubmit>() {
+        api.submitQuestion(ids, content, contact, postTo(submitResult));
+    }
+
+    /**
+     * Builds a callback that posts a success result to target unchanged and a failure as a result
+     * holding only the callback's code and message. The wildcard lets the untyped submitResult
+     * take the same callback as the typed optionsResult.
+     */
+    private <T> ApiCallback<T> postTo(MutableLiveData<? super ResponseResult<T>> target) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(ResponseResult<QuestionSubmit> result) {
-                parent.submitResult.setValue(result);
+            public void onSuccess(ResponseResult<T> result) {
+                target.setValue(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ResponseResult result = new ResponseResult();
+                // Data is never set on failure, so observers must check the code before using the
+                // result's data.
+                ResponseResult<T> result = new ResponseResult<>();
                 result.setCode(code);
                 result.setMsg(msg);
-                parent.submitResult.setValue(result);
+                target.setValue(result);
             }
-        });
+        };
     }
 }
